The saved-news list cannot delete anything. The adapter has a delete flag and accepts a delete callback, but nothing ever reads either, so the callback never fires. Users who collect news have no way to clean up the list from the screen.

The adapter should have a delete mode that the screen can switch on and off. In that mode, tapping a row reports that row's index to the delete callback. Outside it, rows behave exactly as they do today. The screen also needs a way to take an entry out of the shown list once it has been deleted.

Today the adapter holds a `showdelete` boolean that starts false and a `delete_onclciklListener` set through `setDeleteOnClickListener`. Neither is read anywhere. `getView` inflates or recycles a row, caches its four child views in a `Holder`, and writes only the title. No click handling is attached to the row, and nothing ever consults the flag. The callback interface promises "the index of the entry to delete", but nothing produces that index. The delete feature is declared and never wired up.

The fragment builds the adapter with the activity and hands it a list through `setList`. That is all it does with the adapter, so any new behaviour has to leave that path untouched. A freshly built adapter with a list set must render and click exactly as before.

I can only use views that the row layout already declares: picture, title, content and time. No dedicated delete button exists to hang the callback on. So in delete mode the tap target has to be the row itself. This also matches the interface, which takes only an index, not a view or an item.

Android has a catch here. Setting an `OnClickListener` on a list row makes the row clickable, and a clickable row swallows the touch before the `ListView` can dispatch its item click. Passing null to `setOnClickListener` does not undo this, because the framework marks the view clickable either way. The screen most likely relies on item clicks to open a saved article. If I attached a listener permanently and filtered on the flag inside it, ordinary taps would silently stop opening articles. So the row gets the listener only while `showdelete` is true. When the flag is false, the bind clears the listener and calls `setClickable(false)`, which gives the row back to the list's own item handling.

Recycling shapes the listener's design. A recycled row is rebound to a different position, so the listener cannot capture the `position` argument of the `getView` call that created it. I give `Holder` a `position` field that every bind overwrites, plus a `deleteClick` listener built once per row. The listener reads the holder's current position when the tap happens, through a final local copy of the holder because the anonymous class needs one. This avoids allocating a new listener on every bind. It also guarantees the reported index is the position the row is showing now, not the one it was first inflated for.

The listener also checks `showdelete` and null-checks `delete_onclciklListener` before calling out. The bind already ties the listener to the flag, so the flag check is a cheap second guard. It covers a tap that lands after the mode was switched off but before the next redraw. The null check is needed because the fragment never registers a callback. If the mode is turned on without one, a tap should do nothing rather than throw.

Switching the mode needs a public setter. `setShowDelete(boolean)` stores the flag and calls `notifyDataSetChanged`, so every visible row is rebound with or without the listener. Rows that are already on screen only change their click behaviour through a rebind, so the redraw is essential. I skip the redraw when the value does not change, to avoid pointless rebinds when the screen calls the setter defensively. A matching `isShowDelete` lets a toolbar or menu item show the current state without keeping its own copy that could drift.

The callback only reports an index. Whoever receives it probably deletes the record from the database and then has to update the list. Today the only way to do that is to mutate the list passed to `setList` and call `setList` again, or to reach into the adapter. `removeItem(int)` does it in one call. It removes the entry at that index from `mList`, redraws, and returns the removed `NewsCollect`, so the caller can use its data for the database delete or an undo message. `mList` is the caller's list held by reference, as the `setList` comment says, so this removal also shows up in the caller's list. I document that rather than copy the list, because copying would change what `setList` does today.

`removeItem` has to tolerate bad input. An index can be stale if the list changed between a tap and the callback's handling. If `mList` is null, or the index is below zero or not below `mList.size()`, the method returns null and changes nothing, including the redraw. That keeps the result checkable and avoids an `IndexOutOfBoundsException` from a race the caller cannot easily prevent.

Emptying the list is another edge. Once the last entry is gone there is nothing left to delete, and a screen stuck in delete mode with no rows is confusing. When a removal leaves the list empty, `removeItem` sets `showdelete` back to false before its redraw. The screen can read `isShowDelete` afterwards to update its own controls. Turning delete mode off otherwise stays entirely with the caller.

I leave the database snapshot alone. `count` and `refreshDB` keep their current behaviour. The adapter does not decide how a delete reaches storage, and `refreshDB` is already there for a caller that wants to reread the ids after deleting. The picture, content and time views also stay as the layout gives them. Nothing in reach exposes the data for them, and filling them in is a separate job.

Some comments become false and need updating. The class header says `setDeleteOnClickListener` merely stores a callback; it now describes delete mode, the tap-to-callback routing and `removeItem`. The bind comment says each bind writes only the title; it now says the bind also records the position, and a separate comment says the row click is set or cleared depending on the mode. The `Holder` description gains the position and listener. The callback documentation states that the index is the row's position in the current list and that it arrives only in delete mode.

Here is a concrete case with a list of three entries. Under the present code, turning on delete mode is impossible. A tap on the second row goes to the `ListView`'s item click with position 1, and the registered callback never runs. With the new code and `setShowDelete(true)`, the same tap calls the callback's `onClick(1)` and the list's item click does not fire. Calling `removeItem(1)` then returns the middle entry, leaves two entries, and redraws. `removeItem(5)` on that list returns null and changes nothing. With the mode off, a tap still reaches the item click exactly as today.

A test should pin down several things. With the mode off, a bound row must not be clickable, and item clicks must still arrive. With the mode on, a tap on a recycled row must report the position it was last bound to, not the one it was created at. `removeItem` must return null for negative and too-large indices and leave the list untouched. Removing the last entry must turn delete mode off. Calling `setShowDelete` with an unchanged value must not trigger a redraw.

@@ -3,7 +3,9 @@
  * and each bind writes only the entry's title. The entries come from setList, which also asks
  * attached views to redraw. getCount reads that list directly, so setList has to be called before
  * the adapter is attached. The constructor and refreshDB also load an id array from DatabaseHelper
- * into count, and setDeleteOnClickListener stores a callback that takes a row index.
+ * into count. In delete mode (setShowDelete) a tap on a row hands its index to the callback given
+ * to setDeleteOnClickListener instead of reaching the list's own item click; removeItem takes an
+ * entry out of the shown list.
  */
 package com.elveza.gpad.news.adapter;
 
@@ -33,6 +35,10 @@
     private ArrayList<NewsCollect> mList;
     private ArrayList<NewsInfoBean> array;
     private AsynImageLoader asynImageLoader;
+    /**
+     * Delete mode. While true, tapping a row reports its index to delete_onclciklListener; while
+     * false, rows are left to the list's own item click handling.
+     */
     private boolean showdelete = false;
     private CollectNewsdeleteListener delete_onclciklListener;
     private DatabaseHelper dbHelper;
@@ -63,6 +69,42 @@
     }
 
     /**
+     * Turns delete mode on or off and redraws so that visible rows pick up the new click
+     * behaviour. Setting the current value again does nothing.
+     */
+    public void setShowDelete(boolean show) {
+        if (showdelete != show) {
+            showdelete = show;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether rows currently report taps to the delete callback.
+     */
+    public boolean isShowDelete() {
+        return showdelete;
+    }
+
+    /**
+     * Removes the entry at index from the shown list and redraws. Because the list is kept by
+     * reference, the caller's list loses the entry too. Returns the removed entry, or null when
+     * there is no list or the index is out of range, in which case nothing changes. Removing the
+     * last entry also leaves delete mode.
+     */
+    public NewsCollect removeItem(int index) {
+        if (mList == null || index < 0 || index >= mList.size()) {
+            return null;
+        }
+        NewsCollect removed = mList.remove(index);
+        if (mList.isEmpty()) {
+            showdelete = false;
+        }
+        this.notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
      * Rereads the id snapshot through a fresh helper and closes it again. No redraw is requested
      * here.
      */
@@ -93,13 +135,16 @@
 
     /**
      * Caches the four child views on each row through setTag, so recycled rows skip the
-     * findViewById lookups.
+     * findViewById lookups. It also keeps the position the row was last bound to and the row's
+     * delete click listener, which reads that position when tapped.
      */
     public class Holder {
         private ImageView ivPic;
         private TextView txtTitle;
         private TextView txtContent;
         private TextView txtTime;
+        private int position;
+        private View.OnClickListener deleteClick;
 
     }
 
@@ -123,28 +168,49 @@
             holder.txtTime = (TextView) convertView
                     .findViewById(R.id.img_collect_time);
 
+            final Holder rowHolder = holder;
+            holder.deleteClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (showdelete && delete_onclciklListener != null) {
+                        delete_onclciklListener.onClick(rowHolder.position);
+                    }
+                }
+            };
+
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
 
-        // Each bind writes only the title; the picture, content and time views keep what the
-        // layout gives them.
+        // Each bind writes the title and records the position; the picture, content and time
+        // views keep what the layout gives them.
         String newsTitle = mList.get(position).getNewstitle();
         holder.txtTitle.setText(newsTitle);
+        holder.position = position;
+
+        // Only in delete mode does the row take its own clicks. Otherwise it is made
+        // non-clickable again so the list's item click still reaches it.
+        if (showdelete) {
+            convertView.setOnClickListener(holder.deleteClick);
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
 
         return convertView;
     }
 
     /**
-     * Stores the callback, replacing any earlier one.
+     * Stores the callback, replacing any earlier one. It is only called while delete mode is on.
      */
     public void setDeleteOnClickListener(CollectNewsdeleteListener clickListener) {
         this.delete_onclciklListener = clickListener;
     }
 
     /**
-     * Callback contract: onClick receives the index of the entry to delete.
+     * Callback contract: onClick receives the index, in the current list, of the tapped entry to
+     * delete. It fires only in delete mode; the receiver may pass the index to removeItem.
      */
     public interface CollectNewsdeleteListener {
         public void onClick(int index);
